The sign-in screen always opens on the account selection list, even when the caller already knows which provider the user needs, for example to sign in again to one provider. The caller cannot open that provider's form directly. When sign-in succeeds, the screen also returns RESULT_OK with no data, so the caller cannot tell which provider form was completed. Callers should be able to open the screen straight on a chosen provider's form and learn, on success, which form was used. Plain launches must behave exactly as they do now.

Right now `onCreate` has only one entry point. On a fresh start it adds `SelectAccountToSignInFragment` to `R.id.frm_container`. After recreation it relies on the fragment manager to restore whatever was in the container. The only way to reach `SignInFragment` is `showSignInFragment(type, hotmail)`. That method is public, and the selection fragment probably calls it. A caller that already knows the provider still has to send the user through the list and make them pick the same entry again.

The way out is just as narrow. `onSignInSuccess` calls `setResult(RESULT_OK)` with no intent, then saves the config and finishes. The caller gets a null data intent. The type and hotmail flag that chose the form are lost. They are visible only as the two arguments passed to `SignInFragment.newInstance`, and nothing keeps them.

I want the activity to accept the provider as launch extras. It should also remember which form it is currently hosting, so the success result can report it. Both halves need the same two values, the type and the hotmail flag, so they belong in one change. I will expose two public extra names, `EXTRA_SIGN_IN_TYPE` and `EXTRA_HOTMAIL`. These same names are used for the launch intent and for the result intent, so a caller has only one pair of keys to learn. I will also add a static `createIntent(Context, int, boolean)` so callers do not have to spell the extras themselves. That needs an import of `android.content.Context` next to the existing `Intent` import.

In `onCreate`, the fresh-start branch now checks `getIntent().hasExtra(EXTRA_SIGN_IN_TYPE)`. I use `hasExtra` rather than a sentinel value because I do not know which integers are valid sign-in types. Picking something like -1 as "none" could collide with a real type. When the extra is present, the activity records the pair and adds `SignInFragment.newInstance(type, hotmail)` with `addFragment`, exactly as the list is added today. When it is absent, it adds `SelectAccountToSignInFragment` as before. The `savedInstanceState == null` guard stays, and so does the reason in its comment: after recreation the fragment manager restores the form or the list itself.

I deliberately use `addFragment`, not `replaceFragment`, for the direct form. `replaceFragment` puts the transaction on the back stack. If the form were the first thing shown that way, Back would pop it and leave an empty container instead of closing the screen. With `addFragment` the back stack is empty, so Back finishes the activity. The result is then whatever was last set, which is the default cancel unless something called `setResult`. That is the behaviour a caller expects from "open this provider's form". The comment in the new branch states this.

To report the form on success, I keep three fields: `mSignInType`, `mHotmail` and `mSignInShown`. A small private `rememberSignInForm` sets all three, and both the direct-start branch and `showSignInFragment` call it. That keeps the two paths from drifting apart.

The boolean matters because a zero type and a false flag are indistinguishable from "nothing was recorded". `onSignInSuccess` only adds the extras when `mSignInShown` is true. In practice a success callback only comes from a `SignInFragment`, and probably every one of those is created through these two paths. The guard still keeps the result honest if that ever stops being true.

These fields live on the activity instance, so a configuration change or process death would reset them. The restored fragment would then report success with empty extras. To avoid that, I override `onSaveInstanceState` to write the three values under private `STATE_` keys. In `onCreate`, the non-null `savedInstanceState` branch reads them back.

I considered reading the launch extras again after recreation instead, since the intent survives. That would be wrong for the list path. There the form was chosen at runtime through `showSignInFragment`, and the intent knows nothing about it.

There is one subtle case. The user opens a form from the list, presses Back to the list, and picks another entry. `mSignInShown` stays true with the first form's values until the second `showSignInFragment` call overwrites them. That call comes before that form can ever report success, so at success time the fields always describe the form on screen. I describe them in the field comment as the form last shown, which is exactly what they are.

Here are two concrete cases. With `openActivity(SignInHomeActivity.class)`, as `BaseActivity` does today, the intent has no `EXTRA_SIGN_IN_TYPE`. The list is added, exactly as now. If the user then picks an entry that calls `showSignInFragment(2, true)` and signs in, the current code returns RESULT_OK with null data. The new code returns RESULT_OK with an intent holding `EXTRA_SIGN_IN_TYPE` = 2 and `EXTRA_HOTMAIL` = true. Starting with `createIntent(context, 5, false)` instead shows `SignInFragment.newInstance(5, false)` at once, with no list behind it. A successful sign-in returns 5 and false, and Back before signing in simply closes the screen.

The visible difference for existing callers is that the success result from `onSignInSuccess` now carries a non-null data intent. A caller that checks only the result code is unaffected. A caller that treated null data as meaningful would notice the change, which I think is unlikely. The other ways of finishing with RESULT_OK, namely the 4426 result and `saveAccount`, still set the code without data. Those results are not tied to a form this screen hosted. `saveSignInConfig`, the Paper key format and the `KEY_APP_IS_UNLOCKED` writes are untouched. `frmContainer` keeps its name, since the view binding assigns it.

The header comment currently says the screen always shows `SelectAccountToSignInFragment` on first creation and describes the success path without data. Both statements become incomplete, so I rewrite it to mention the direct-start extras and the result extras. I also extend the Javadoc on `showSignInFragment` to say that it records the pair for the result.

A test should pin down four things. First, a launch without extras puts `SelectAccountToSignInFragment` in the container. Second, a launch from `createIntent` puts a `SignInFragment` there and leaves the back stack empty. Third, `onSignInSuccess` after either path returns the matching type and hotmail values. Fourth, after recreating the activity between showing the form and the success callback, the result still carries those values.

@@ -1,13 +1,16 @@
 /*
- * Hosts the sign-in flow: on first creation it shows SelectAccountToSignInFragment, and
- * showSignInFragment swaps in a SignInFragment through replaceFragment. SignInFragment reports
- * back through onSignInSuccess, which stores the ServerConfig with Paper, logs an event, sets
- * RESULT_OK and finishes. saveAccount ends the flow the same way after making the given account
- * current. The "KEY_APP_IS_UNLOCKED" preference is set to true on creation, after the 4426 result
+ * Hosts the sign-in flow: on first creation it shows SelectAccountToSignInFragment, unless the
+ * intent from createIntent names a sign-in type, in which case that SignInFragment is shown
+ * directly. showSignInFragment swaps in a SignInFragment through replaceFragment. SignInFragment
+ * reports back through onSignInSuccess, which stores the ServerConfig with Paper, logs an event,
+ * sets RESULT_OK with the type and hotmail flag of the form used, and finishes. saveAccount ends
+ * the flow with RESULT_OK and no data after making the given account current. The
+ * "KEY_APP_IS_UNLOCKED" preference is set to true on creation, after the 4426 result
  * and on destroy, so it stays true while this screen runs and after it closes.
  */
 package com.pelverel.email2018.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,7 +32,31 @@
 
 public class SignInHomeActivity extends BaseActivity implements SignInFragment.SignInCallback {
 
+    public static final String EXTRA_SIGN_IN_TYPE = "extra_sign_in_type";
+    public static final String EXTRA_HOTMAIL = "extra_hotmail";
+
+    private static final String STATE_SIGN_IN_TYPE = "state_sign_in_type";
+    private static final String STATE_HOTMAIL = "state_hotmail";
+    private static final String STATE_SIGN_IN_SHOWN = "state_sign_in_shown";
+
     FrameLayout frmContainer;
+
+    // Type and hotmail flag of the sign-in form last shown; mSignInShown stays false while only
+    // the account selection has been on screen.
+    private int mSignInType;
+    private boolean mHotmail;
+    private boolean mSignInShown;
+
+    /**
+     * Builds an intent that opens this screen directly on the sign-in form for the given type,
+     * skipping account selection. Back then closes the screen instead of showing the list.
+     */
+    public static Intent createIntent(Context context, int type, boolean hotmail) {
+        Intent intent = new Intent(context, SignInHomeActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_TYPE, type);
+        intent.putExtra(EXTRA_HOTMAIL, hotmail);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +67,31 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already in the container, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            addFragment(R.id.frm_container, new SelectAccountToSignInFragment());
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SIGN_IN_TYPE)) {
+                // Started for one provider: the form is the first fragment, so nothing is on the
+                // back stack and Back closes the activity.
+                rememberSignInForm(intent.getIntExtra(EXTRA_SIGN_IN_TYPE, 0),
+                        intent.getBooleanExtra(EXTRA_HOTMAIL, false));
+                addFragment(R.id.frm_container,
+                        SignInFragment.newInstance(mSignInType, mHotmail));
+            } else {
+                addFragment(R.id.frm_container, new SelectAccountToSignInFragment());
+            }
+        } else {
+            mSignInType = savedInstanceState.getInt(STATE_SIGN_IN_TYPE);
+            mHotmail = savedInstanceState.getBoolean(STATE_HOTMAIL);
+            mSignInShown = savedInstanceState.getBoolean(STATE_SIGN_IN_SHOWN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored SignInFragment still needs its type reported on success.
+        outState.putInt(STATE_SIGN_IN_TYPE, mSignInType);
+        outState.putBoolean(STATE_HOTMAIL, mHotmail);
+        outState.putBoolean(STATE_SIGN_IN_SHOWN, mSignInShown);
     }
 
     @Override
@@ -61,10 +111,18 @@
     }
 
     /**
-     * type and hotmail go unchanged into SignInFragment.newInstance.
+     * type and hotmail go unchanged into SignInFragment.newInstance and are remembered for the
+     * result of onSignInSuccess.
      */
     public void showSignInFragment(int type, boolean hotmail) {
+        rememberSignInForm(type, hotmail);
         replaceFragment(R.id.frm_container, SignInFragment.newInstance(type, hotmail));
+    }
+
+    private void rememberSignInForm(int type, boolean hotmail) {
+        mSignInType = type;
+        mHotmail = hotmail;
+        mSignInShown = true;
     }
 
     @Override
@@ -81,8 +139,13 @@
     @Override
     public void onSignInSuccess(ServerConfig mConfig) {
         // RESULT_OK is set even when mConfig is null, because saveSignInConfig then returns
-        // without storing anything.
-        setResult(RESULT_OK);
+        // without storing anything. The result names the form that succeeded.
+        Intent result = new Intent();
+        if (mSignInShown) {
+            result.putExtra(EXTRA_SIGN_IN_TYPE, mSignInType);
+            result.putExtra(EXTRA_HOTMAIL, mHotmail);
+        }
+        setResult(RESULT_OK, result);
         saveSignInConfig(mConfig);
         finish();
     }
